The contextual bar that appears while chat messages are selected never reflects the selection. It shows no count of selected messages. Reply stays on offer even when several messages are selected, although a reply can only target one. Once the user deselects the last message, the bar stays open with nothing to act on. The bar should show how many messages are selected and offer reply only for a single message. Screens that change the selection also need a way to refresh the bar, which should close itself when the selection becomes empty.

Today the callback is almost stateless about the selection. onCreateActionMode inflates menu_chat_action. onPrepareActionMode forces copy, delete, forward, reply and star to SHOW_AS_ACTION_ALWAYS and returns true. onActionItemClicked forwards every click together with selection.getSelectedMessages(). The ChatAdapter held in the field named selection is only read at click time and only cleared on destroy. The ActionMode handed to onCreateActionMode is not kept, so nothing outside the framework callbacks can update or finish the bar. Both chat fragments build the callback with their adapter and themselves as listener, so both share these gaps.

Those gaps are concrete. With three messages selected, the bar has no title and reply is still visible and enabled. Clicking it hands a three-element list to onItemAction, which the fragment then has to interpret or reject. If the user taps the last selected message to deselect it, the adapter reports an empty list, but the bar remains with five live actions. Tapping delete then passes an empty list. The bar only closes when the user presses its own close button.

My plan has three parts. The first makes onPrepareActionMode selection-aware: it reads selection.getSelectedMessages().size() once, sets that count as the title with mode.setTitle(String.valueOf(count)), and sets reply visible only when count == 1. The other four items stay pinned exactly as now. The second keeps the mode in a field set in onCreateActionMode. The field is reset in onDestroyActionMode so a finished mode is never touched again. The third adds a public onSelectionChanged() method for the owning fragment to call after it toggles a message. That method does nothing when no mode is active. It calls finish() when the selection is empty and invalidate() otherwise. invalidate() makes the framework run onPrepareActionMode again, so the title and the reply visibility are recomputed in one place.

I prefer this to having each fragment call setTitle and juggle menu items itself. The callback already owns the menu and already holds the adapter, so it can derive everything from getSelectedMessages() without fragments duplicating the logic twice. I also considered hiding reply inside onActionItemClicked by dropping the click for multi-selections. That would leave a visible button that silently does nothing, which is worse than not offering it. For the title I use the bare number instead of a formatted phrase, because a phrase would need a new plurals resource. The Context field stays unused as before.

The order inside onDestroyActionMode matters. I clear the mode field before clearSelection(). If a fragment wires adapter selection changes straight into onSelectionChanged(), clearing the selection could call back in while the mode is being destroyed. With the field already null, that call returns early instead of calling finish() on a mode that is ending. clearSelection() still runs before listener.onClose(), so the existing comment about the listener seeing an empty selection stays true. When onSelectionChanged() calls finish() on an empty selection, the framework ends up in onDestroyActionMode. That clears an already empty selection and then runs onClose, so fragments get their usual close path.

Some examples with values. Three messages selected: today there is no title and reply shows. With the new lines the title is "3" and reply is hidden, while copy, delete, forward and star remain. One message selected: the title is "1" and reply is visible, so the single-message case behaves as before apart from the title. If the user deselects down to zero and the fragment calls onSelectionChanged(), getSelectedMessages().isEmpty() is true, the mode finishes, and onClose fires.

A few edge cases remain. onPrepareActionMode also runs right after onCreateActionMode. If a fragment starts the mode before marking the long-pressed message, the first title reads "0" and reply is hidden until the fragment calls onSelectionChanged(). Fragments that select first and then start the mode see the right state at once. Each findItem still assumes menu_chat_action contains the id, as the existing comment says, and setVisible relies on the same assumption. Calling onSelectionChanged() before any mode exists, or after it is destroyed, is harmless because of the null check.

Nothing the callers do today stops compiling or changes meaning. The constructor, the ChatActionListener interface and the arguments to onItemAction are untouched. The visible differences are the numeric title and reply disappearing for multi-selections. Fragments that want live refresh and auto-close must start calling onSelectionChanged() after toggling. Until they do, they see the count and reply state as of when the mode was prepared. I update the class comment to describe the title, the reply rule and the new refresh entry point.

A test with a mocked ActionMode, Menu and ChatAdapter should cover several cases. A one-message selection gives title "1" and reply visible. A three-message selection gives title "3" and reply hidden, with the other four items still set to SHOW_AS_ACTION_ALWAYS. onSelectionChanged() with an empty selection calls finish() and with a non-empty one calls invalidate(). After onDestroyActionMode, onSelectionChanged() touches the mode no more.

@@ -1,6 +1,9 @@
 /*
  * Runs the contextual action bar shown while chat messages are selected. onCreateActionMode
- * inflates menu_chat_action, and onPrepareActionMode pins five of its items to the bar. Each item
+ * inflates menu_chat_action, and onPrepareActionMode pins five of its items to the bar, titles the
+ * bar with the number of selected messages and offers reply only when exactly one is selected.
+ * Owners call onSelectionChanged after changing the selection so the bar refreshes, or finishes
+ * once nothing is selected. Each item
  * click passes the item and the ChatAdapter's selected messages to the ChatActionListener. When
  * the mode is destroyed, the adapter's selection is cleared first and then the listener's onClose
  * runs.
@@ -23,6 +26,7 @@
     private Context context;
     private ChatAdapter selection;
     private ChatActionListener listener;
+    private ActionMode actionMode;
 
     public interface ChatActionListener {
         void onItemAction(MenuItem item, List<ChatMessage> selection);
@@ -39,14 +43,18 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing comes before onClose, so by the time the listener runs the adapter already
-        // reports no selected messages.
+        // reports no selected messages. The mode is forgotten first so that a selection change
+        // triggered by clearing cannot try to finish a mode that is already being destroyed.
+        this.actionMode = null;
         this.selection.clearSelection();
         this.listener.onClose();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Returning true lets the action mode start with the inflated menu.
+        // Returning true lets the action mode start with the inflated menu. The mode is kept so
+        // onSelectionChanged can refresh or finish it later.
+        this.actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.menu_chat_action, menu);
         return true;
     }
@@ -61,6 +69,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        int count = selection.getSelectedMessages().size();
+        mode.setTitle(String.valueOf(count));
 
         // Each findItem assumes menu_chat_action holds that id, since setShowAsAction is called on
         // the result without a null check.
@@ -69,6 +79,24 @@
         menu.findItem(R.id.action_forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.findItem(R.id.action_reply).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.findItem(R.id.action_star).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // A reply targets a single message, so it is only offered for a one-message selection.
+        menu.findItem(R.id.action_reply).setVisible(count == 1);
         return true;
     }
+
+    /**
+     * Call after the adapter's selection changes. Re-runs onPrepareActionMode so the title and
+     * item visibility follow the selection, or finishes the mode once nothing is selected.
+     */
+    public void onSelectionChanged() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selection.getSelectedMessages().isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
 }
